When the batch list cannot be loaded (server unreachable, no batch found, or any other failure code), the screen only flashes a short toast and then stays empty. The teacher has no way to try again short of pressing back, which leaves the screen for the welcome page, and then coming back. Failures should instead stay on screen with the reason, plus a way to retry the load in place. A retry must really ask the server again, even if an earlier partial load left some batch data behind.

Today onCreate sets async_on, resets error_code to 0 and runs AsyncTaskLoadpredata once. The only retry is re-entering the screen. The back button leaves for New_Welcome_Activity with a cleared task, and Teacher_Attendence can open this activity again. While the task runs, a ProgressDialog is shown. If doInBackground returns "Error", onPostExecute shows toastMsg in a short toast, and the adapter is never attached to the ListView. The teacher ends up on a blank list with nothing to tap.

What I want is an error path that stays visible and offers a retry. An AlertDialog fits this best. It keeps the message up until the teacher acts, and it carries two buttons: "Retry" starts the load again and "Cancel" closes the dialog. It also needs nothing from outside the platform: android.app.AlertDialog and DialogInterface are the only new imports. I thought about keeping the toast and adding a retry button to the layout instead. But that means touching the layout resource and managing a button's visibility across loads. The dialog only shows up on failure and keeps the change inside this class.

Retrying means running the same start-up that onCreate does now, so I move those lines into a private startLoad method. onCreate calls it with false, and the Retry button calls it with true. The flag matters because of how doInBackground decides whether to fetch. It only calls get_notification_batch when leave_batchid_lst is empty; otherwise it returns "Success" straight away. Suppose the first pass (ids_only true) fills leave_batchid_lst, which it probably does, and then the second pass fails with code 2 or 101. A plain retry would then skip both requests and report success with whatever half-loaded state exists. So the task gets a forceFetch field, false by default. The condition becomes forceFetch or an empty leave_batchid_lst, and both passes run again with the same code checks. The first entry into the screen keeps exactly today's behaviour.

Two examples. Say the first pass ends with error_code 101. Today the toast reads "Unable to reach server" and the list stays blank. With the new code, a dialog titled "Unable to load batches" shows "Unable to reach server", and Retry resets error_code to 0, sets async_on and runs both passes again. Now say the first pass succeeds and the second pass returns code 2. Today the toast says "No batch found". A later re-entry would probably skip the fetch, because leave_batchid_lst is no longer empty. With the new code the dialog shows "No batch found", and Retry fetches again regardless of that list.

There are a few edge cases. If the teacher presses back while the task is still running, onBackPressed starts New_Welcome_Activity and this activity is torn down. Showing a dialog on a finishing activity can throw a window token error, so the error branch returns early when isFinishing() is true. The dialog is not cancelable by tapping outside it, so the teacher makes an explicit choice. Cancel leaves the empty list just as today, and back still works. For nonzero codes other than 101 and 2, toastMsg is left as it was, just as the toast showed it before. The dialog shows that same text, so no message wording changes.

Nothing new piles up in listitem on a retry. Rows are only added on the "Success" branch, and a retry is only offered after "Error", so listitem is still empty when the next load starts. The success branch, the row click handling and onPause's disconnect_connection all stay as they are. The AlertDialog does not pause the activity, so it does not trigger the disconnect.

The Toast import becomes unused once the toast call is gone. I leave it in place to keep the change focused; removing it later costs nothing. The comment that says preg is the Toast's Context is now false, so I replace it with a note about the retry dialog, which uses the activity itself as its context. The two-pass comment in doInBackground gets a sentence about the forced fetch.

A test should check several things. A failing first pass shows the dialog with the same message the toast used to show. Retry after a failed second pass calls get_notification_batch twice more, even though leave_batchid_lst is non-empty. A normal first load with ids already held still skips the network. And no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,12 +72,21 @@
             }
         });
 
+        startLoad(false);
+
+    }
+
+    /**
+     * Starts the batch load from code 0. When forceFetch is true, the server is asked again even
+     * if leave_batchid_lst already has entries, so a retry after a failed pass does not reuse
+     * what that pass left behind.
+     */
+    private void startLoad(boolean forceFetch) {
         preg.log.async_on = true;
-        // Starts the load from code 0.
-        preg.log.error_code= 0;
-            AsyncTaskLoadpredata asyn = new AsyncTaskLoadpredata();
+        preg.log.error_code = 0;
+        AsyncTaskLoadpredata asyn = new AsyncTaskLoadpredata();
+        asyn.forceFetch = forceFetch;
         asyn.execute();
-
     }
 
     @Override
@@ -94,6 +105,11 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * When true, both passes run even if batch ids are already held. Set by a retry.
+         */
+        boolean forceFetch = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -109,8 +125,9 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND +
                     android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-            // Batches are loaded in two passes: ids first, then the full details
-            if (preg.glbObj.leave_batchid_lst.size() == 0) {
+            // Batches are loaded in two passes: ids first, then the full details. A retry asks
+            // again even when ids are already held.
+            if (forceFetch || preg.glbObj.leave_batchid_lst.size() == 0) {
                 // The first pass checks only the result code. For example, code 2 there means "No
                 // batch found" and stops before the second call.
                 preg.glbObj.ids_only = true;
@@ -174,9 +191,24 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
-            // preg is passed as the Toast's Context.
+            // A failed load stays on screen with its message and offers a retry, instead of
+            // leaving an empty list behind.
             if (result.equalsIgnoreCase("Error")) {
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(New_Leave_Batch_list.this)
+                        .setTitle("Unable to load batches")
+                        .setMessage(preg.log.toastMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoad(true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (result.equalsIgnoreCase("Success")) {
                 // The loop bound is noti_batchid_lst, while the names come from
                 // leave_batchname_lst at the same index. The name list must therefore be at least
